The formula form test only half covers two behaviours. After submit, it checks that a double click on an item sends nothing more to the editor. It never checks function nodes, parameter nodes or operator buttons, which also write into the editor. The grammar check is tested with a single case: a missing closing parenthesis. Nothing shows that a balanced formula passes without that tip, or that a stray closing parenthesis is caught. Please extend the test to cover these paths, so that a form that stays writable, or a bracket check that is too strict or too loose, is caught.

The single test walks the form from inserting text, through the grammar check, formatting and saving, to submit. After submit it records the size of the list the `formulaeditor` custom control has been sent. It then double clicks the `UNIT_TEST_NUM` item node and asserts the size has not grown. That proves the item tree is locked. The same test also shows three other inputs writing into the editor earlier on: `dblnode functree 1`, `dblnode functree 11_系数` and `click condition_then`. None of them is retried after submit. If the plugin locks only the item tree handler, the test still passes.

I replay all four inputs after submit, each followed by the same size comparison. Putting them in a separate test would need the whole save-and-submit sequence again. Leaving them at the end of the existing walk reuses the state the walk already builds, and it matches the existing comment's style. I reword that comment so it names items, functions and operator buttons, not just a double click.

The size expression is a long cast: `((kd.bos.ext.form.control.CustomControl) host.view().getControl("formulaeditor")).getSent().size()`. Writing it five times would bury the assertions. I move it into a private static helper, `sentCount`, that takes the host. It does exactly what the inline expression does, so the existing check compares the same numbers as before. I declare `throws Exception` on it. I don't know whether `view()` throws anything, and the test methods already declare it.

For the grammar check, the only case today is `UNIT_TEST[测试_数值] + (1`, which must print "tip: 公式语法错误：括号不匹配。". A check that reports that tip for every formula would also pass. So would one that counts only opening parentheses.

I add a second test with three scenarios. First, the full `FORMULA`, whose `FC[最大值](UNIT_TEST[测试_整数], 10)` has one balanced pair, must not print the mismatch tip. Second, `(UNIT_TEST[测试_数值] + (1)) * 2` nests two pairs and must not print it either. Third, `UNIT_TEST[测试_数值] + 1)` has a closing parenthesis with no opener and must print it. Taking the first case as an example: under the present lines nothing asserts anything about it. Under the new lines, `printed()` must not contain the tip after running `FORMULA` and `op grammarcheck`.

Each scenario gets a fresh `FormulaHost`. `printed()` probably accumulates everything printed since the host was created. A tip printed by one scenario would then leak into the next assertion and make a negative check fail, or a positive one pass, for the wrong reason.

The tip text now appears in both tests, so I lift it into a constant next to `FORMULA`, with a short doc comment in the same style. I point the existing assertion at the constant. The string is character for character the same, so that check is as strict as before. The negative checks need `assertFalse`, so I add its static import between the two existing ones. Like the existing grammar assertion, the new assertions pass `host.printed()` as the failure message, so a failure shows what was actually printed.

I use only inputs the walk already uses or that follow directly from the custom editor line it already sends. I rely only on the one grammar message the file already knows. I don't guess what a successful grammar check prints, since nothing here says. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package kd.hr.hbp.formplugin.web.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,11 @@
      */
     private static final String FORMULA = "custom formulaeditor change if UNIT_TEST[测试_数值] > FC[最大值](UNIT_TEST[测试_整数], 10)"
         + " then result = UNIT_TEST[测试_数值] * 2 else result = SUM_TEST[年度累计] endif";
+
+    /**
+     * The tip the grammar check prints for parentheses that do not pair up.
+     */
+    private static final String BRACKET_TIP = "tip: 公式语法错误：括号不匹配。";
 
     @Test
     void insertsItemsFunctionsAndOperatorsChecksAndSavesTheParsedFormulaThenSubmitLocksIt() throws Exception {
@@ -37,7 +43,7 @@
         assertTrue(host.run("bar save save").printed().contains("tip: 没有维护公式配置。"));
         // The grammar check reports the unclosed parenthesis.
         host.run("custom formulaeditor change UNIT_TEST[测试_数值] + (1", "op grammarcheck");
-        assertTrue(host.printed().contains("tip: 公式语法错误：括号不匹配。"), host.printed());
+        assertTrue(host.printed().contains(BRACKET_TIP), host.printed());
         // Save is refused next for a formula with no result item.
         assertTrue(host.run(FORMULA, "bar save save").printed().contains("tip: 请选择结果项。"));
 
@@ -63,9 +69,41 @@
         host.run("op submit");
         // Submit sets the editor to read-only with no cursor.
         assertEquals("nocursor", host.lastSent("formulaeditor").get("readOnly"));
-        int sent = ((kd.bos.ext.form.control.CustomControl) host.view().getControl("formulaeditor")).getSent().size();
+        int sent = sentCount(host);
+        // After submit, double clicks on items, functions and parameters and the operator buttons
+        // send nothing more to the editor.
         host.run("dblnode itemtreeview UNIT_TEST_NUM");
-        // After submit, a double click sends nothing more to the editor.
-        assertEquals(sent, ((kd.bos.ext.form.control.CustomControl) host.view().getControl("formulaeditor")).getSent().size());
+        assertEquals(sent, sentCount(host));
+        host.run("dblnode functree 1");
+        assertEquals(sent, sentCount(host));
+        host.run("dblnode functree 11_系数");
+        assertEquals(sent, sentCount(host));
+        host.run("click condition_then");
+        assertEquals(sent, sentCount(host));
+    }
+
+    @Test
+    void grammarCheckReportsOnlyParenthesesThatDoNotPairUp() throws Exception {
+        // A formula whose function call closes its parenthesis passes the bracket check.
+        FormulaHost host = new FormulaHost();
+        host.run(FORMULA, "op grammarcheck");
+        assertFalse(host.printed().contains(BRACKET_TIP), host.printed());
+
+        // Nested pairs that close in order pass as well.
+        host = new FormulaHost();
+        host.run("custom formulaeditor change (UNIT_TEST[测试_数值] + (1)) * 2", "op grammarcheck");
+        assertFalse(host.printed().contains(BRACKET_TIP), host.printed());
+
+        // A closing parenthesis with no opener is reported like a missing one.
+        host = new FormulaHost();
+        host.run("custom formulaeditor change UNIT_TEST[测试_数值] + 1)", "op grammarcheck");
+        assertTrue(host.printed().contains(BRACKET_TIP), host.printed());
+    }
+
+    /**
+     * Counts what has been sent to the formula editor so far.
+     */
+    private static int sentCount(FormulaHost host) throws Exception {
+        return ((kd.bos.ext.form.control.CustomControl) host.view().getControl("formulaeditor")).getSent().size();
     }
 }
